Provider search results filtered on a medical group sometimes show the wrong group. The deserializer always takes the first MEDICAL_GROUP_ID facet value, which is whichever group has the most matching documents, not necessarily the group in the filter. It also fails outright on a facet value without a "|", and it ignores filters written with a Solr local-params prefix such as {!tag=mg}. Providers should get the id and name of the group that was actually filtered on. Today's first-value behaviour should remain the fallback, malformed facet values should be skipped, and a group name that itself contains "|" should stay whole.

Today the deserializer reduces the echoed fq filters to a single yes-or-no. isMedicalGroupQuery returns true as soon as any entry starts with "MEDICAL_GROUP:". When that is true and the MEDICAL_GROUP_ID facet array is not empty, element 0 is split on "|". Its id and name are then copied onto every ProviderInfo. Which group was filtered on never reaches that decision. Only the fact that some medical group filter exists does.

That is a real problem, because facet values come back ordered by Solr, normally by count. The first value is the busiest group among the results, not the group the user asked for. Suppose the fq is "MEDICAL_GROUP:42" and the facet array is ["7|South Clinic", 12, "42|North Clinic", 9]. The present lines give every provider id 7 and display name South Clinic. The intent is id 42 and North Clinic.

Two more weaknesses sit in the same lines. The split uses no limit and indexes [1] straight away. A value like "42" therefore has no second element, and deserialization aborts with ArrayIndexOutOfBoundsException. A name like "North|East Clinic" gets cut down to "North". The filter check also compares the raw string with startsWith. A filter written as "{!tag=mg}MEDICAL_GROUP:42" is common when facets have to exclude their own filter, and it is not recognised at all. That clears the display group even though a group filter is in force.

I want to turn the boolean check into a lookup that returns the filtered value, or null when there is no medical group filter. That lets a single value carry both "is this a group query" and "which group". The method is private, so renaming it touches nothing outside the class. The comment above the fq normalisation names the old method and says "the check yields false". It has to follow the rename and now say that no filter value is found. The file header also describes the fq filters as deciding whether details apply, so it needs rewording too.

Extracting the value means first skipping a leading "{!...}" block up to the first "}". A block that never closes is treated as not a group filter, so the loop moves on. After that block I trim, then check the same "MEDICAL_GROUP:" prefix as before. Surrounding double quotes come off the value, so MEDICAL_GROUP:"North Clinic" yields North Clinic. If several entries filter on the medical group, the first one wins. That matches the old loop, which also stopped at the first hit.

Choosing the facet value moves into a second private method. It walks the array in steps of two, because Solr's default flat layout for facet_fields alternates value and count. The existing use of get(0) as a string fits that layout, so the response probably uses it. Each value is split with a limit of 2, so anything after the first "|" stays part of the name. Values with no "|" are skipped instead of crashing. A value whose id or name equals the filter value is returned at once. Otherwise the first well-formed value is kept as the fallback. Matching against the name as well as the id covers the case where the MEDICAL_GROUP field holds names. I can't be sure which it holds, and comparing both costs nothing.

I prefer keeping the fallback over clearing the group when nothing matches. When the first value is well-formed, every response that worked before still gets the same result. The only response that now changes is one where a later value matches the filter, and that is exactly the change being asked for. The one other difference: when no value is well-formed, the display group is now cleared to null instead of the call throwing.

In deserialize, the if condition becomes "a selected id-and-name pair exists". The selection runs only when a filter value was found. medGroupIdFacet.size() > 0 is no longer needed as a separate test, because an empty array simply yields null. The else branch stays as it is. It clears only the display string, as it does today, and setMedGroupId is left alone there. The comment above the block currently says "Only the first MEDICAL_GROUP_ID facet value is used". That would become false, so it has to describe matching, the fallback and when clearing happens.

Edge cases. "MEDICAL_GROUP:" with nothing after it gives an empty filter value. That matches only a value with an empty id or name, so normally the first well-formed value is used, the same as today. "42|" now splits into "42" and an empty name, where before it threw. A single fq string still arrives wrapped in the normalised array, so nothing changes there. A missing fq still leaves the array empty, which now means a null filter value and the clearing branch.

Tests should pin these down. A filter on 42 against ["7|South Clinic", 12, "42|North Clinic", 9] should give id 42 and North Clinic. The same facet array with a filter on 99 should give 7 and South Clinic, which is the fallback. "{!tag=mg}MEDICAL_GROUP:42" should behave exactly like the untagged form. A quoted name filter should match by name. A facet of ["42", 3, "8|West", 1] should choose 8 and West without throwing. "5|North|East" should keep "North|East" as the display name. With no fq, display groups should end up null.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for a grouped Solr response. It hands each document in
  * grouped.PRV_ID_TYPE.doclist.docs to the ProviderInfo deserializer through the context. It then
- * uses the echoed fq filters to decide whether medical group details apply, and takes the total
- * from ngroups.
+ * reads the echoed fq filters to find the medical group filtered on, picks the matching
+ * MEDICAL_GROUP_ID facet value for the medical group details, and takes the total from ngroups.
  */
 package com.drarivo.hncom.service;
 
@@ -38,23 +38,28 @@
 		// Solr echoes several filters as an array, a single one as a string and none not at all.
 		JsonElement fq = jsonObject.getAsJsonObject("responseHeader")
 				.getAsJsonObject("params").get("fq");
-		// Normalizing to an array lets isMedicalGroupQuery treat all three shapes alike. With no
-		// fq the array stays empty, and the check yields false.
+		// Normalizing to an array lets findMedicalGroupFilter treat all three shapes alike. With
+		// no fq the array stays empty, and no filter value is found.
 		JsonArray filterQueries = new JsonArray();
 		if (fq != null && fq.isJsonArray()) {
 			filterQueries = fq.getAsJsonArray();
 		} else if (fq != null) {
 			filterQueries.add(fq);
 		}
-		boolean isMedicalGroupQuery = isMedicalGroupQuery(filterQueries);
+		String medicalGroupFilter = findMedicalGroupFilter(filterQueries);
 		JsonArray medGroupIdFacet = jsonObject.getAsJsonObject("facet_counts")
 				.getAsJsonObject("facet_fields").getAsJsonArray("MEDICAL_GROUP_ID");
-		// Only the first MEDICAL_GROUP_ID facet value is used, in the form "id|name". For example,
-		// "42|North Clinic" gives every provider group id 42 and display name North Clinic.
-		// Otherwise any medical group read from a document is cleared to null.
-		if(medGroupIdFacet.size() > 0 && isMedicalGroupQuery) {
+		// Facet values have the form "id|name". The one whose id or name equals the filtered
+		// value wins; for a filter on 42, "7|South Clinic" is passed over and "42|North Clinic"
+		// gives every provider group id 42 and display name North Clinic. When nothing matches,
+		// the first well-formed value is used. Without a medical group filter, or with no usable
+		// facet value, any medical group read from a document is cleared to null.
+		String[] medGroupWithId = null;
+		if (medicalGroupFilter != null) {
+			medGroupWithId = selectMedicalGroup(medGroupIdFacet, medicalGroupFilter);
+		}
+		if (medGroupWithId != null) {
 			// Sets the Medical Group Details on the Provider object
-			String[] medGroupWithId = medGroupIdFacet.get(0).getAsString().split("\\|");
 			for (ProviderInfo providerInfo : providerInfos) {
 				providerInfo.setMedGroupId(medGroupWithId[0]);
 				providerInfo.setMedicalGroupsForDisplay(medGroupWithId[1]);
@@ -77,14 +82,51 @@
 	}
 
 	/**
-	 * Returns true when any fq entry filters on MEDICAL_GROUP; no entry yields false.
+	 * Returns the value of the first fq entry that filters on MEDICAL_GROUP, or null when no
+	 * entry does. A leading local-params block such as {!tag=mg} is skipped, and surrounding
+	 * double quotes are removed from the value.
 	 */
-	private boolean isMedicalGroupQuery(JsonArray filterQueries) {
+	private String findMedicalGroupFilter(JsonArray filterQueries) {
 		for (JsonElement query: filterQueries) {
-			if (query.getAsString().startsWith("MEDICAL_GROUP:")) {
-				return true;
+			String filter = query.getAsString();
+			if (filter.startsWith("{!")) {
+				int end = filter.indexOf('}');
+				if (end < 0) {
+					continue;
+				}
+				filter = filter.substring(end + 1).trim();
+			}
+			if (filter.startsWith("MEDICAL_GROUP:")) {
+				String value = filter.substring("MEDICAL_GROUP:".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the id and name of the MEDICAL_GROUP_ID facet value matching the filter value,
+	 * falling back to the first well-formed value, or null when there is none. Values without
+	 * a '|' are skipped; a name that itself contains '|' is kept whole.
+	 */
+	private String[] selectMedicalGroup(JsonArray medGroupIdFacet, String filterValue) {
+		String[] fallback = null;
+		// Solr's flat facet layout alternates values and counts, so values sit at even positions.
+		for (int i = 0; i < medGroupIdFacet.size(); i += 2) {
+			String[] idAndName = medGroupIdFacet.get(i).getAsString().split("\\|", 2);
+			if (idAndName.length < 2) {
+				continue;
+			}
+			if (idAndName[0].equals(filterValue) || idAndName[1].equals(filterValue)) {
+				return idAndName;
+			}
+			if (fallback == null) {
+				fallback = idAndName;
+			}
+		}
+		return fallback;
 	}
 }
